Number fields in an event stream payload that hold something that is not a number are currently read as zero. An empty string, text such as "n/a", or an object in AmountSpent, check_amount or created_at gives the same result as a real 0, so a bad value looks like a free check or an event from 1970. Every Int, Long and Double field of the payload should come out as null when its value cannot be converted to a number, as it already does for JSON null. Genuine zeros and numeric strings such as "4" must keep their present results.

Each number branch in parseField guards against one case only. It compares the current token with JsonToken.VALUE_NULL, stores null if they match, and otherwise calls getValueAsInt, getValueAsLong or getValueAsDouble without an argument. Those calls never report failure. When Jackson cannot convert the current value, they return 0, and the branch stores that 0 as though the payload contained it.

That matters because zero is meaningful in these fields. An amountSpent of 0 says that nothing is spent, and a checkAmount of 0.0 says that the check is free. A createdAt of 0 is the start of 1970 if the field holds an epoch time, which its name and Long type suggest. The properties already accept null, because the same branches assign it for JSON null, so there is an established way to say that no usable value is present. The malformed case just does not use it.

Take "AmountSpent": "n/a" as the first example. The current token is VALUE_STRING, so the VALUE_NULL comparison lets it through, getValueAsInt() fails to convert the text, and amountSpent becomes 0. I want null there. With "AmountSpent": "0" the present result is also 0, and that one is correct and has to stay. After parsing, the two payloads are indistinguishable today, so no code that reads the property later can repair the mistake. The distinction has to be made while the parser is still on the value.

Jackson offers what I need through the overloads that take a default. getValueAsInt(0) returns the 0 I pass if conversion fails, and getValueAsInt(1) returns 1 in the same situation. A value that does convert ignores the default and gives the same answer both times. So a value that yields 0 for the first call and 1 for the second is not a number, and any other pair of results comes from a real conversion. Neither call advances the parser, so asking twice about one token is safe.

I prefer this to inspecting the text myself. A check such as toDoubleOrNull on the string would be a second definition of what counts as a number, and it could disagree with Jackson's. The string "3000000000" shows the risk: it is a perfectly good double, but it does not fit an Int, so Jackson falls back to the default. A text check would approve it and amountSpent would still end up as 0. Comparing two defaults catches it, because the fallback itself is what I detect.

Accepting only the numeric token types would be simpler still, but it would break input that works now. A numeric string such as "4" gives 4 today, and the comment on parseField states this as intended behaviour. Some senders probably rely on it. JSON true and false are also converted by Jackson, to 1 and 0, and I leave that alone, since the aim is to stop inventing zeros and not to make the accepted input stricter.

Two inputs defeat the comparison if I do nothing about them. For JSON null, Jackson returns 0 whatever default it receives, so both calls would agree on 0 and the value would look genuine. The text "null" in a string gets the same treatment. I therefore test for both before comparing defaults, in isNullValue. JSON null keeps its present result, while "guest_count": "null" changes from 0 to null, which fits the rule because that text is not a number either.

The second example is "check_amount": "". The present code stores 0.0, because the token is a string and the empty text cannot be converted. With readDouble, isNullValue is false, getValueAsDouble(0.0) returns 0.0, getValueAsDouble(1.0) returns 1.0, and the property becomes null. For "check_amount": 0 both calls return 0.0, so 0.0 is kept. For "check_amount": 12.5 the first call already returns 12.5, the comparison with 0.0 fails, and the second call is never made.

Objects and arrays follow the same path. If subtotal arrives as {"value": 3}, the parser stands on START_OBJECT, which Jackson cannot convert, so the present result is 0.0 and the new one is null. The read functions leave the parser on that START_OBJECT token, exactly as the present calls do. The code that drives parseField therefore finds the parser in the same position as before and needs no adjustment for unread children.

The logic belongs in one function per numeric type, because the same four-line expression is repeated in eleven branches and the new rule is longer than the old one. readInt serves seven fields, readDouble serves checkAmount, subtotal and taxtotal, and readLong serves createdAt. They stay private, as nothing outside the mapper needs them. I considered one generic function that takes the conversion as a lambda, but three short functions are easier to read, and each shows plainly which Jackson call it depends on.

A successful conversion must return exactly what it returns now. The no-argument calls use 0 as their default, so getValueAsInt(0) is the same conversion, and a JSON number too large for an Int meets the same handling as before. Returning the variable value and not a literal zero also keeps a negative zero in the Double fields. Text that Jackson itself accepts as a special double, such as "NaN", is still treated as converted, because I follow its judgement of what is convertible.

The Boolean fields have a similar weakness, since unrecognised text in is_closed gives false. I leave them out on purpose. Whether an unreadable flag should count as false or as unknown is a separate decision, because code that checks the flag may well treat false as the safe answer. The comment on parseField currently describes Number and Boolean fields together and says that a non-numeric string gives 0, so it has to describe the two kinds separately now.

Callers will notice one thing: a malformed number that used to be 0 becomes null. Code that already handles a missing or null number needs nothing new, but code that uses !! on one of these properties would now fail on malformed input, so such uses still have to be checked. When a payload is written out again, a null number is probably omitted, where the invented 0 would be written as a number. That seems right to me, because the 0 never came from the sender.

A test should cover at least one field of each numeric type with "", "n/a", "null", an object and JSON null, and expect null every time. It should also pin the values that must survive: 0, "0", 1, "1" and "4" for an Int field, because 0 and 1 are the two defaults and a wrong comparison would show there first. "3000000000" in AmountSpent should give null, and the same text in created_at should give 3000000000. A payload with an object in subtotal followed by a valid taxtotal would confirm that parsing continues correctly.

@@ -71,23 +71,58 @@
 	}
 
 	/**
-	 * Matches the key exactly, and an unmatched key changes nothing. Number and Boolean fields
-	 * check for VALUE_NULL first, so JSON null becomes Kotlin null; otherwise Jackson's
-	 * getValueAs* converts the value: "4" gives 4, a non-numeric string gives 0, and for is_closed
-	 * a 1 gives true. String fields use getValueAsString(null), which gives null for JSON null and
-	 * for objects or arrays, and the text form for other scalars, so 12 becomes "12".
+	 * Jackson converts JSON null and the text "null" to 0 whatever default it is given, so the
+	 * read functions below rule both out before they compare defaults.
+	 */
+	private fun isNullValue(jsonParser: JsonParser): Boolean {
+		val token = jsonParser.getCurrentToken()
+		return token === JsonToken.VALUE_NULL ||
+				(token === JsonToken.VALUE_STRING && jsonParser.getText() == "null")
+	}
+
+	/**
+	 * Returns null when Jackson cannot convert the current value to an Int. In that case
+	 * getValueAsInt returns the default it is given, so a result that follows both defaults marks
+	 * a failed conversion, while a real 0 comes back as 0 both times. readLong and readDouble work
+	 * the same way.
+	 */
+	private fun readInt(jsonParser: JsonParser): Int? {
+		if (isNullValue(jsonParser)) {
+			return null
+		}
+		val value = jsonParser.getValueAsInt(0)
+		return if (value == 0 && jsonParser.getValueAsInt(1) == 1) null else value
+	}
+
+	private fun readLong(jsonParser: JsonParser): Long? {
+		if (isNullValue(jsonParser)) {
+			return null
+		}
+		val value = jsonParser.getValueAsLong(0L)
+		return if (value == 0L && jsonParser.getValueAsLong(1L) == 1L) null else value
+	}
+
+	private fun readDouble(jsonParser: JsonParser): Double? {
+		if (isNullValue(jsonParser)) {
+			return null
+		}
+		val value = jsonParser.getValueAsDouble(0.0)
+		return if (value == 0.0 && jsonParser.getValueAsDouble(1.0) == 1.0) null else value
+	}
+
+	/**
+	 * Matches the key exactly, and an unmatched key changes nothing. Number fields become null for
+	 * JSON null and for any value Jackson cannot convert, such as "", "n/a" or {}; otherwise the
+	 * converted value is stored, so "4" gives 4. Boolean fields check for VALUE_NULL first and
+	 * then use getValueAsBoolean, so for is_closed a 1 gives true. String fields use
+	 * getValueAsString(null), which gives null for JSON null and for objects or arrays, and the
+	 * text form for other scalars, so 12 becomes "12".
 	 */
 	override fun parseField(	instance: EventStreamPayload, fieldName: String, jsonParser: JsonParser) {
 		if ("AmountExpired" == fieldName) {
-			instance.amountExpired = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsInt()
-			else
-				null)
+			instance.amountExpired = readInt(jsonParser)
 		} else if ("AmountSpent" == fieldName) {
-			instance.amountSpent = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsInt()
-			else
-				null)
+			instance.amountSpent = readInt(jsonParser)
 		} else if ("augment" == fieldName) {
 			// The whole nested value is handed to the Augment mapper, so how a null or malformed
 			// augment is handled depends on that mapper.
@@ -95,20 +130,14 @@
 		} else if ("channel" == fieldName) {
 			instance.channel = jsonParser.getValueAsString(null)
 		} else if ("check_amount" == fieldName) {
-			instance.checkAmount = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsDouble()
-			else
-				null)
+			instance.checkAmount = readDouble(jsonParser)
 		} else if ("is_closed" == fieldName) {
 			instance.closed = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
 				jsonParser.getValueAsBoolean()
 			else
 				null)
 		} else if ("created_at" == fieldName) {
-			instance.createdAt = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsLong()
-			else
-				null)
+			instance.createdAt = readLong(jsonParser)
 		} else if ("custom_data" == fieldName) {
 			instance.customData = jsonParser.getValueAsString(null)
 		} else if ("discounts" == fieldName) {
@@ -126,19 +155,13 @@
 		} else if ("from_transaction_id" == fieldName) {
 			instance.fromTransactionId = jsonParser.getValueAsString(null)
 		} else if ("guest_count" == fieldName) {
-			instance.guestCount = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsInt()
-			else
-				null)
+			instance.guestCount = readInt(jsonParser)
 		} else if ("guest_receipt_code" == fieldName) {
 			instance.guestReceiptCode = jsonParser.getValueAsString(null)
 		} else if ("ID" == fieldName) {
 			instance.id = jsonParser.getValueAsString(null)
 		} else if ("Modification" == fieldName) {
-			instance.modification = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsInt()
-			else
-				null)
+			instance.modification = readInt(jsonParser)
 		} else if ("modified_time" == fieldName) {
 			// Date text is turned into a Date by the registered converter, so the accepted formats
 			// and the handling of null come from that converter.
@@ -154,10 +177,7 @@
 		} else if ("PointSourceName" == fieldName) {
 			instance.pointSourceName = jsonParser.getValueAsString(null)
 		} else if ("pos_employee_id" == fieldName) {
-			instance.posEmployeeId = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsInt()
-			else
-				null)
+			instance.posEmployeeId = readInt(jsonParser)
 		} else if ("pos_transaction_id" == fieldName) {
 			instance.posTransactionId = jsonParser.getValueAsString(null)
 		} else if ("RequestID" == fieldName) {
@@ -168,35 +188,23 @@
 		} else if ("retailer_id" == fieldName) {
 			instance.retailerId = jsonParser.getValueAsString(null)
 		} else if ("rewards_system_id" == fieldName) {
-			instance.rewardsSystemId = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsInt()
-			else
-				null)
+			instance.rewardsSystemId = readInt(jsonParser)
 		} else if ("sm_employee_id" == fieldName) {
 			instance.smEmployeeId = jsonParser.getValueAsString(null)
 		} else if ("sm_transaction_process_date" == fieldName) {
 			instance.smTransactionProcessDate = this.dateTypeConverter.parse(jsonParser)
 		} else if ("SpendWeight" == fieldName) {
-			instance.spendWeight = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsInt()
-			else
-				null)
+			instance.spendWeight = readInt(jsonParser)
 		} else if ("store_id" == fieldName) {
 			instance.storeId = jsonParser.getValueAsString(null)
 		} else if ("store_name" == fieldName) {
 			instance.storeName = jsonParser.getValueAsString(null)
 		} else if ("subtotal" == fieldName) {
-			instance.subtotal = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsDouble()
-			else
-				null)
+			instance.subtotal = readDouble(jsonParser)
 		} else if ("table_id" == fieldName) {
 			instance.tableId = jsonParser.getValueAsString(null)
 		} else if ("taxtotal" == fieldName) {
-			instance.taxtotal = (if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL)
-				jsonParser.getValueAsDouble()
-			else
-				null)
+			instance.taxtotal = readDouble(jsonParser)
 		} else if ("TimeOfOccurrence" == fieldName) {
 			instance.timeOfOccurrence = this.dateTypeConverter.parse(jsonParser)
 		} else if ("TransactionID" == fieldName) {
